Right now the industry search box sends exactly what is typed. A keyword with spaces around it goes to the server with those spaces. A box holding only spaces runs a keyword search instead of loading the full list. Adding a trailing space sends the same search again. Spaces around the text should be ignored.

The watcher's afterTextChanged copies s.toString() straight into mKeyWord. It then picks the endpoint by s.length() > 0, so any character at all counts, a space included. Typing " 金融 " sends keyword " 金融 " with page 1 to /Industry_category/get_info_by_keyword. A box holding only "  " also goes to the keyword endpoint with a blank keyword, rather than to /Company_category/get_list, which is the full list the empty box shows. Every keystroke also cancels the pending request and builds a new one. Going from "金融" to "金融 " therefore throws away a request and sends one that should return the same rows.

I will trim the text once, at the top of the watcher, and use that trimmed value for both the keyword parameter and the choice of endpoint. If the trimmed keyword equals mKeyWord, the watcher returns before cancelling anything. The current request and rows then stay as they are. I could trim only inside addParam and leave the length test alone. That would still send space-only input to the keyword endpoint, so the length test has to read the trimmed mKeyWord as well.

The manual call in onCreate still works. mKeyWord starts as null, and "".equals(null) is false, so the first load still requests the full list. One side effect: if a request fails, adding or removing spaces will not retry it, because the trimmed text has not changed. Changing the real text still does. The comment above the endpoint branch needs to say "empty or blank" now.

Under the new lines, "  " asks /Company_category/get_list with only limit 200, and " 金融 " sends keyword "金融". Typing "金融" and then "金融 " produces one request, not two. A test should check that these calls send the trimmed keyword. It should also check that space-only text uses the list endpoint, and that a change affecting only spaces sends nothing.

@@ -205,6 +205,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {	
+			// Spaces around the text are not part of the search: only the trimmed keyword is
+			// sent, and a change that leaves it the same (such as typing a trailing space) keeps
+			// the current request and rows instead of asking again.
+			String keyWord = s.toString().trim();
+			if (keyWord.equals(mKeyWord)) {
+				return;
+			}
 			// 再次发起搜索时把上次的搜索取消
 			if (mRequest != null) {
 				// Cancelling stops a slower, older response from overwriting the results for newer
@@ -212,7 +219,7 @@
 				mRequest.cancel();
 				mRequest = null;
 			}
-			mKeyWord = s.toString();
+			mKeyWord = keyWord;
 			mPage = 1;
 
 			mRequest = new CommonHttpRequest<LinkedList<IndustryData>>(mType, new HttpResponse.Listener<LinkedList<IndustryData>>() {
@@ -235,9 +242,9 @@
 				}
 			});
 			
-			// A keyword search sends keyword and page (always 1 here). Empty text asks a different
-			// endpoint with only the limit.
-			if (s.length() > 0) {
+			// A keyword search sends the trimmed keyword and page (always 1 here). Empty or blank
+			// text asks a different endpoint with only the limit.
+			if (mKeyWord.length() > 0) {
 				mRequest.setAddress("/Industry_category/get_info_by_keyword");
 				mRequest.addParam("keyword", mKeyWord);
 				mRequest.addParam("page", mPage);
